When a startup request fails on the splash screen, for example because the device is briefly offline, the failure is only logged and no screen is opened. The user is left on the splash screen with no explanation and no way forward except restarting the app. Please tell the user that startup failed and let them try again from there. A retry should not repeat a version check that has already let startup continue, but it must never let anyone past a version check that has not. Leaving the splash screen should also cancel a pending retry.

The startup chain ends in a subscriber whose error branch does two things: it logs "failed to initialize app" and it logs the throwable. The comment there says as much: a failure in either API call or a dialog ends the chain, and no screen is opened. For someone whose connection drops for a few seconds, the splash screen therefore becomes a dead end, although the same request would probably succeed a moment later.

The presenter already has what it needs to ask the user. The version stage talks to the user through view.showDialogWithAction, which takes a title, a message and a button label and returns a Single that emits when the dialog is answered. I can use the same call from the error branch, with a short failure message and a 再試行 button, and start the chain again when it emits. The view contract does not have to change, and neither does the public signature of refresh. SplashActivity builds the presenter with just the view and the navigator, and that constructor call also stays as it is.

An automatic retry inside the chain would be the obvious alternative, but it would still leave the user without an explanation, and it would hammer the server while the device is offline. Waiting for the dialog means that each new attempt follows a user action. It also keeps the decision in one place, the error branch, instead of wrapping both API calls separately.

The simplest restart would be to call refresh again, but that repeats the version check even when only getAppConst has failed. The version check can show a dialog, so the user could have to answer it again on every attempt. I therefore move the chain into a private startUp that takes a versionCleared argument, and refresh calls it with false. A local variable, cleared, starts from that argument and becomes true when the constants stage is entered with Positive. The version stage returns Positive at once when cleared is already true. I prefer a local variable to a field because a field would survive into a later, independent refresh and silently skip its version check.

Two examples show the difference. Suppose checkVersion lets startup continue and getAppConst then fails with an IOException. Today two warnings are logged and nothing else happens. With the change, cleared is true when the error arrives, the dialog appears, and the next attempt goes straight to getAppConst. Now suppose checkVersion itself fails. Today the outcome is the same two warnings. With the change, cleared is still false, so the retry calls checkVersion again before it can reach the constants.

The second case matters most, because a retry must not become a way around the version check. The variable is set only after the guard in the constants stage, so a Negative code returns before reaching it. A failure in a version dialog also leaves it false, since the constants stage has not run yet. If the retry dialog itself fails, I only log that, because asking again through the same failing view could loop without any user action.

The dialog subscription goes through the base class subscribe, just like the startup subscription, so that stop covers it as well. This relies on the base class keeping several subscriptions at a time. If the chain fails synchronously, the dialog is registered before the chain that failed, so a base class that held only the latest one would lose the dialog. It probably collects them, but that should be checked, as should the assumption that errors are delivered on the main thread, where a dialog can be shown.

Tests should pin down both examples by counting calls: one checkVersion and two getAppConst calls when the constants fail once, and two checkVersion calls when the version check fails once. A further test should let the retry dialog fail and expect no second dialog. Another should call stop while the dialog is open and expect no new request. Finally, two separate refresh calls should each run their own version check. The comments on the first guard and on the error branch, along with the file header, also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * app version, which can show a dialog and send the user to the store. It then loads server
  * constants into BaseConst and finally opens one of two top screens. Each stage passes an
  * ActionCode forward, and any value other than Positive skips the later API calls and the
- * navigation. The resulting subscription is registered through the base class, and stop calls
- * unsubscribe.
+ * navigation. A failure shows a retry dialog, and answering it runs the sequence again without
+ * repeating a version check that has already let startup continue. The resulting subscriptions are
+ * registered through the base class, and stop calls unsubscribe.
  */
 package jp.co.bravino.sample.presenter
 
@@ -42,14 +43,30 @@
     }
 
     override fun refresh(type: AppEnum.StartUpType, ccid: String?) {
+        startUp(type, ccid, false)
+    }
 
-        // The chain starts from Positive, so the first guard always lets the version check run;
-        // the guard keeps every stage the same shape.
+    /**
+     * Runs the startup chain. versionCleared is true only on a retry after the version check has
+     * already let startup continue.
+     */
+    private fun startUp(type: AppEnum.StartUpType, ccid: String?, versionCleared: Boolean) {
+
+        // Becomes true once the version stage is passed, so a retry knows where to resume.
+        var cleared = versionCleared
+
+        // The chain starts from Positive, so the first guard always passes; the guard keeps every
+        // stage the same shape.
         val disposable = Single.just(ActionCode.Positive)
                 .flatMap { code ->
                     // 直前のダイアログ表示で処理中断があったら、処理中断
                     if (code != ActionCode.Positive) {
                         return@flatMap Single.just(code)
+                    }
+
+                    // 再試行時、バージョンチェックが済んでいれば省略
+                    if (cleared) {
+                        return@flatMap Single.just(ActionCode.Positive)
                     }
 
                     // バージョンチェック
@@ -94,6 +111,9 @@
                         return@flatMap Single.just(code)
                     }
 
+                    // ここまで来たらバージョンチェックは通過済み
+                    cleared = true
+
                     // 定数取得API
                     apiRepository.getAppConst().flatMap {
                         Timber.i("getConst!!!!")
@@ -120,9 +140,25 @@
                         }
                     }
                 }, {
-                    // A failure in either API call or a dialog ends the chain here; it is only
-                    // logged and no screen is opened.
+                    // A failure in either API call or a dialog ends the chain here; it is logged
+                    // and the user is offered a retry.
                     Timber.w("failed to initialize app")
+                    Timber.w(it)
+                    offerRetry(type, ccid, cleared)
+                })
+        subscribe(disposable)
+    }
+
+    /**
+     * Tells the user that startup failed and runs it again once the dialog emits.
+     */
+    private fun offerRetry(type: AppEnum.StartUpType, ccid: String?, versionCleared: Boolean) {
+        val disposable = view.showDialogWithAction("", "起動に失敗しました。もう一度お試しください。", "再試行")
+                .subscribe({
+                    startUp(type, ccid, versionCleared)
+                }, {
+                    // The dialog itself failed, so asking again could loop; only log it.
+                    Timber.w("failed to show retry dialog")
                     Timber.w(it)
                 })
         subscribe(disposable)
